Persons can be taken off positions in bulk only at two extremes: from a single position id, or from every position an organisation owns. Nothing lies in between. Someone who wants to clear a group of persons from three positions has to issue three separate deletes, and someone who wants to clear an organisation but leave a few positions staffed cannot say so at all.

Please support removing persons from several named positions in one delete, and removing them across an organisation while sparing chosen positions. The two existing bulk removals must keep removing exactly the assignments they remove today.

The class has two bulk removals that take an array of person uuids. One narrows the delete with "pid =" and a single parsed integer, the other with a correlated exists subquery on ro_position and an orguuid. Both build the where clause by hand and pass it to batchDelete with a null template. The scope of positions is therefore fixed by the text of each clause: exactly one id, or everything the organisation owns. Neither signature has room for a caller to describe anything else.

The first gap shows when a caller has a handful of positions. It must loop over the ids and call delete once for each, so a bad id in the middle is discovered only after the earlier deletes have run. Whether those earlier deletes can still be undone depends on how the connection handles transactions, which is the caller's affair. One statement that covers all the ids, with every id parsed beforehand, removes that half-done state altogether.

The second gap is worse, because looping does not really fill it. To spare two positions while clearing an organisation, a caller would have to fetch the organisation's positions, subtract the two and delete the rest one by one. The other route is to clear everything and create the kept assignments again, which probably loses whatever else those rows hold. The clause that already restricts the delete to the organisation is the natural place to state the exception.

I add two public methods, deleteFromPositions and batchDeleteExcept. I considered overloading delete with a String[] as its second parameter, but then delete(uuids, null) with a literal null could no longer be resolved, since String and String[] fit equally well. Distinct names avoid that. They also make the difference plain where it matters, because one list says what to remove and the other says what to keep, and mixing those up would be costly.

The existing methods become thin callers of the new ones, so each clause is still written once. delete keeps its own guard, including the silent return for a null pid, and then hands over a one-element array. The two-argument batchDelete passes null as the kept list. The alternative is to leave both bodies alone and put near copies beside them, but then the organisation subquery and its quoting would exist twice and could drift apart.

Take delete with one uuid and pid " 12 ". At present the clause is "pid =12 AND PERSONUUID " followed by what array2Condition returns. Under the new lines it is "pid in (12) AND PERSONUUID " followed by the same condition. The text differs, but an in list with one integer matches the same rows as the equality. A pid of "abc" still raises NumberFormatException before any delete is sent, because the clause is fully built before batchDelete is called.

Now take deleteFromPositions with pids "3" and " 7 ". The clause starts with "pid in (3,7) AND PERSONUUID ", which today would need two calls and two statements. If the second id were "x", today's loop would already have cleared position 3 when the failure came. With the new method the exception arises while the list is being joined, so position 3 is untouched. A repeated id merely appears twice in the list and does no harm.

For the organisation case, let the organisation own positions 3, 4 and 5, and let the caller keep "4". The present clause matches the persons' assignments to all three. The new one appends " and pid not in (4)" after the exists condition, so only the assignments to 3 and 5 go. With a null or empty kept list nothing is appended, and the clause is character for character what the two-argument batchDelete sends now.

I checked the usual trap with not in, which is null. The list holds only integer literals, so it can never contain a null that would make the whole test unknown. On the row side, an assignment with a null pid already fails the equality inside the exists subquery, so it was never removed by this path and still is not. A kept id that belongs to another organisation simply has no effect, because the subquery excludes those rows first.

Empty input needs a different answer in each method. For deleteFromPositions a null or empty position list means there is nothing to remove from, so it returns, which also avoids an invalid "in ()". For batchDeleteExcept an empty kept list means nothing is spared, which is the ordinary organisation-wide removal. A null entry inside either list I let fail with the NullPointerException from trim. Skipping it quietly in the kept list could delete an assignment that the caller meant to protect.

Both new clauses need the ids as a comma-separated list, so I put the parsing into a private helper, joinPids, which trims and parses each entry just as delete does for its one pid. I do not use array2Condition for the ids, because its second argument probably controls quoting and I would be guessing at the result for numbers. The comment at the top describes only two array-based deletes with fixed scope, and the one on the class speaks only of adding, deleting and updating assignments in general, so they need to be brought up to date.

Tests should pin the assignments left afterwards rather than only the clause text. I want one person in positions 3, 4 and 5 of one organisation and in 9 of another. Removing from 3 and 4 leaves 5 and 9, and clearing the first organisation while keeping 4 leaves 4 and 9. Clearing it with a null or empty kept list leaves only 9, and a malformed id in either list leaves all four. The person and synchronisation code that builds this handler calls only create, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Manages the assignment of persons to positions by handing fresh DAO instances to the inherited
  * create, update, find and batchDelete helpers. Single-record operations take a PersonPositionVO
- * as the template. The two array-based deletes build a SQL where clause by hand: one removes the
- * given persons from one position id, and the other removes them from every position owned by an
- * organisation. The org-wide listing uses PersonInfoOrgPSearchDAO instead of PersonPositionDAO.
+ * as the template. The array-based deletes build a SQL where clause by hand: delete and
+ * deleteFromPositions remove the given persons from one or several position ids, while batchDelete
+ * and batchDeleteExcept remove them from every position owned by an organisation, the latter
+ * sparing the position ids it is given. The org-wide listing uses PersonInfoOrgPSearchDAO instead
+ * of PersonPositionDAO.
  */
 package com.bralalio.ro.framework.org.position.handler;
 
@@ -22,6 +24,7 @@
 /**
  *
  * 主要提供人员的职位分配的增删改操作
+ * 批量取消分配时，可指定多个职位，或保留组织内的部分职位
  *
  *
  */
@@ -97,7 +100,7 @@
     }
 
     /**
-     * 该方法实现职位批量取消人员的分配
+     * 该方法实现单个职位批量取消人员的分配，多个职位请使用deleteFromPositions
      * 
      * @param uuidArray
      *            人员UUID数组
@@ -110,13 +113,44 @@
         // A null or empty person list or a null pid does nothing, so no delete without these
         // conditions is issued.
         if (uuidArray == null || uuidArray.length == 0 || pid == null)return;
-        String condition = com.bralalio.ro.framework.util.StringUtil.array2Condition(uuidArray,true);
-        // pid is parsed as an integer, so a non-numeric value throws NumberFormatException before
-        // the delete runs and only digits reach the SQL. For example, pid " 12 " gives "pid =12
-        // AND PERSONUUID " followed by the condition that array2Condition builds from the uuids.
+        deleteFromPositions(uuidArray, new String[] { pid });
+    }
+
+    /**
+     * 该方法实现多个职位批量取消人员的分配
+     * 
+     * @param uuidArray
+     *            人员UUID数组
+     * @param pids
+     *            职位id数组
+     * @throws DAOException
+     */
+    public void deleteFromPositions(String[] uuidArray, String[] pids) throws DAOException
+    {
+        // Without persons or without positions there is nothing to remove.
+        if (uuidArray == null || uuidArray.length == 0 || pids == null || pids.length == 0) return;
+        String condition = StringUtil.array2Condition(uuidArray,true);
+        // For example, pids "3" and " 7 " give "pid in (3,7) AND PERSONUUID " followed by the
+        // condition that array2Condition builds from the uuids.
         batchDelete(new PersonPositionDAO(), null, new StringBuffer()
-                .append("pid =").append(Integer.parseInt(pid.trim())).append(" AND PERSONUUID ")
+                .append("pid in (").append(joinPids(pids)).append(") AND PERSONUUID ")
                 .append(condition).toString());
+    }
+
+    /**
+     * 将职位id数组转换为逗号分隔的列表
+     */
+    private String joinPids(String[] pids)
+    {
+        // Each id is parsed as an integer, so a non-numeric value throws NumberFormatException
+        // before any delete runs and only integers reach the SQL.
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < pids.length; i++)
+        {
+            if (i > 0) list.append(",");
+            list.append(Integer.parseInt(pids[i].trim()));
+        }
+        return list.toString();
     }
 
     /**
@@ -132,7 +166,26 @@
         return find(new PersonInfoOrgPSearchDAO(), personInfoOrgPVO);
     }
     
+    /**
+     * 取消人员在组织内所有职位的分配
+     */
     public void batchDelete(String[] personuuids,String orguuid) throws DAOException
+    {
+        batchDeleteExcept(personuuids, orguuid, null);
+    }
+
+    /**
+     * 取消人员在组织内的职位分配，但保留指定的职位
+     * 
+     * @param personuuids
+     *            人员UUID数组
+     * @param orguuid
+     *            组织UUID
+     * @param keptPids
+     *            需要保留的职位id数组，为空时不保留任何职位
+     * @throws DAOException
+     */
+    public void batchDeleteExcept(String[] personuuids, String orguuid, String[] keptPids) throws DAOException
     {
         // Returns without deleting when the list is null or empty or when StringUtil.isNull
         // reports the org uuid.
@@ -141,9 +194,15 @@
         // The correlated exists subquery limits the delete to assignments whose ro_position row
         // has the given orguuid, so the same persons keep positions in other organisations. Single
         // quotes are doubled (a'b becomes a''b) to keep the value inside its literal.
-        batchDelete(new PersonPositionDAO(), null, new StringBuffer()
+        StringBuffer condition = new StringBuffer()
                 .append(" personuuid ").append(personuuidCondition).append(" and exists (select pid from ro_position where pid = ro_person_position.pid and orguuid ='")
-                .append(orguuid.replaceAll("'", "''")).append("')").toString());
+                .append(orguuid.replaceAll("'", "''")).append("')");
+        // Assignments to the kept positions are left out of the delete.
+        if (keptPids != null && keptPids.length > 0)
+        {
+            condition.append(" and pid not in (").append(joinPids(keptPids)).append(")");
+        }
+        batchDelete(new PersonPositionDAO(), null, condition.toString());
         
         
     }
